The built-in earpiece and speaker always advertise a mono input and a mono output layout, whatever the OS reports for the underlying devices. On hardware whose speaker or mic does not offer mono at all, for example one that lists only two channels, the device model advertises a layout the hardware does not support, and anything that opens a stream from it starts from a wrong assumption. The built-in entries should advertise a layout the OS says the device accepts. They should stay mono whenever mono is offered, nothing is reported or the device is missing, so typical phones behave exactly as today.

Today the two private factories that wrap the built-in earpiece and speaker end with the same pair of calls: setInputChannelLayout with a ChannelLayout of one channel and AudioFormat.CHANNEL_IN_MONO, and setOutputChannelLayout with one channel and AudioFormat.CHANNEL_OUT_MONO. Nothing about the android.media.AudioDeviceInfo passed in as output or input is consulted for that, even though the factories already receive those objects and read their ids. The comment above them even states it as a rule: both use a mono input and a mono output layout.

The platform already tells us what each device accepts. From API 23, which is the floor this class covers, android.media.AudioDeviceInfo exposes getChannelCounts and getChannelMasks. An empty array from either means the device takes arbitrary values, and a non-empty one lists what it accepts. So the information needed to avoid advertising an unsupported layout is sitting on the very objects the factories are handed.

The gap is narrow but real. For a speaker that reports channel counts of just 2 and a mask list of just CHANNEL_OUT_STEREO, the present lines still produce an output layout of one channel with CHANNEL_OUT_MONO. Whatever consumes the device model then starts from a layout the device does not list. The same holds for a mic that reports only stereo.

I do not want to turn this into "use the richest layout the device offers". Most built-in mics report counts of 1 and 2 and both the mono and stereo input masks, and switching the voice capture path to stereo on every such phone would change behaviour widely. Echo cancellation and the legacy hardware AEC flag the base is constructed with probably assume a mono capture. So the rule I choose is conservative: mono stays whenever the device is missing, reports neither counts nor masks, or lists a count of 1 or the mono mask. Stereo is chosen only when mono is not on offer but a count of 2 or the stereo mask is. Anything else keeps mono with a warning, because mono and stereo are the only masks this file knows how to pair with a channel count.

For the typical mic described above, counts 1 and 2 and masks CHANNEL_IN_MONO and CHANNEL_IN_STEREO, the present lines give one channel with CHANNEL_IN_MONO and the new rule gives the same, because the count of 1 matches first. For the stereo-only speaker, the present lines give one channel with CHANNEL_OUT_MONO, and the new lines give two channels with CHANNEL_OUT_STEREO and log at info level why mono was not used. A device reporting only a count of 6 and no recognised mask keeps one channel with the mono mask, as today, and now logs a warning with both arrays printed.

The selection logic is the same for both directions except for which pair of masks it compares against, so I write one helper that takes the device plus the mono and stereo mask to use. The earpiece and speaker factories each call it twice, with CHANNEL_IN_MONO and CHANNEL_IN_STEREO for the input and CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO for the output. Comparing input masks against output constants would be wrong even where the numbers happen to coincide, so the direction decides the constants explicitly. The helper also takes the device name and a direction word purely so the log line says which entry and which side it is about.

Because the helper logs through mLog, it and the two factories stop being static. That is safe. They are private, called only from enumerateDevices, which is an instance method already running after super has set mLog. The inherited no-argument createBuiltInSpeaker used for the default-speaker fallback is a different overload and is left alone, so a device list without earpiece and speaker still produces exactly what it does today.

I considered folding the two factories into one that takes a name and a type, since after this they differ only in those two values. I leave them separate because I would have to guess the parameter type of setType on the model class, and the point here is the layouts, not the shape of the factories. Each factory only swaps its two layout lines for helper calls.

A small static helper checks whether an int array contains a value, treating null as empty. getChannelCounts and getChannelMasks are documented to return arrays, but mocked devices in tests can easily return null, and a null must land on the "reports nothing" branch and yield mono rather than throw. The "reports nothing" test itself requires both arrays to be null or empty. A device that lists masks but no counts is still judged by its masks.

For the log text I print both arrays with Arrays.toString, which means importing java.util.Arrays. Arrays.toString renders a null array as "null", so the message is safe in the same null case.

Comments need to follow. The comment above the factories says both use mono input and output, which becomes false, so it now describes the preference for mono and when stereo is chosen. The comment in enumerateDevices about the mic possibly being null gains the fact that a null mic gets a mono input layout, since the helper returns mono for a missing device. The class header, which describes how the built-ins are wrapped, mentions that their layouts come from what the OS reports, mono whenever it is offered.

Callers see a difference only through the layouts on the built-in entries returned by getDevices, and only on hardware that does not offer mono on that side. Both existing constructions in the program pass the same arguments as before and need nothing new. The constructor signature, the order of enumeration, initFallbackDevice, setCurrentDevice and updateDeviceList are untouched, as are the observers and dump.

A test should mock the OS device list and pin down four cases per direction. A null mic gives a mono input. A device with empty counts and masks gives mono. A device offering both a count of 1 and a count of 2 gives mono. A device offering only a count of 2 gives two channels with the direction's stereo mask. A fifth case, only a count of 6, should still give mono and emit the warning. For the speaker and the earpiece it should also check that ids and names are unchanged, so the only observable effect stays the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio device model from the OS device list and keeps it current through observers.
  * The constructor runs enumerateDevices first. It wraps the built-in earpiece and speaker, each
- * paired with the first built-in mic, and falls back to a default speaker when neither exists. It
+ * paired with the first built-in mic and given the channel layouts the OS reports for them, mono
+ * whenever mono is offered, and falls back to a default speaker when neither exists. It
  * then feeds current USB, wired-headset and, when SCO is available off call, Bluetooth state into
  * the inherited handlers. Only after that does it call initFallbackDevice, setCurrentDevice and
  * updateDeviceList. startObserving registers wired, Bluetooth and USB callbacks under mToken on
@@ -22,6 +23,7 @@
 import com.zalsalin.voice.devicemanagement.common.WiredHeadsetPlugState;
 import com.zalsalin.voice.devicemanagement.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
@@ -109,7 +111,7 @@
         }
 
         // The mic found above may be null. The device is still created, because only the output
-        // has to exist.
+        // has to exist, and a null mic gets a mono input layout.
         if (Objects.nonNull(builtInEarpieceAudioDeviceInfo)) {
             mBuiltInEarpieceDevice = createBuiltInEarpiece(builtInEarpieceAudioDeviceInfo, builtInMicAudioDeviceInfo);
         }
@@ -226,8 +228,10 @@
         return super.toString();
     }
 
-    // Both use a mono input and a mono output layout, and a missing device gets UNKNOWN_DEVICE_ID.
-    private static AudioDeviceInfo createBuiltInEarpiece(final android.media.AudioDeviceInfo output, final android.media.AudioDeviceInfo input) {
+    // Both take their input and output layouts from what the OS reports for the paired devices.
+    // Mono stays the choice whenever it is offered, nothing is reported or the device is missing,
+    // and stereo is used only when mono is not offered. A missing device gets UNKNOWN_DEVICE_ID.
+    private AudioDeviceInfo createBuiltInEarpiece(final android.media.AudioDeviceInfo output, final android.media.AudioDeviceInfo input) {
         return new AudioDeviceInfo()
                 .setName("Earpiece")
                 .setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
@@ -236,12 +240,14 @@
                 .setInputDevice(input)
                 .setOutputDevice(output)
                 .setIsActive(false)
-                .setInputChannelLayout(new AudioDeviceInfo.ChannelLayout(1, AudioFormat.CHANNEL_IN_MONO))
-                .setOutputChannelLayout(new AudioDeviceInfo.ChannelLayout(1, AudioFormat.CHANNEL_OUT_MONO));
+                .setInputChannelLayout(selectChannelLayout("Earpiece", "input", input,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO))
+                .setOutputChannelLayout(selectChannelLayout("Earpiece", "output", output,
+                        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.CHANNEL_OUT_STEREO));
     }
 
     // Same as the earpiece except for the name and type.
-    private static AudioDeviceInfo createBuiltInSpeaker(final android.media.AudioDeviceInfo output, final android.media.AudioDeviceInfo input) {
+    private AudioDeviceInfo createBuiltInSpeaker(final android.media.AudioDeviceInfo output, final android.media.AudioDeviceInfo input) {
         return new AudioDeviceInfo()
                 .setName("Speakerphone")
                 .setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
@@ -250,8 +256,61 @@
                 .setInputDevice(input)
                 .setOutputDevice(output)
                 .setIsActive(false)
-                .setInputChannelLayout(new AudioDeviceInfo.ChannelLayout(1, AudioFormat.CHANNEL_IN_MONO))
-                .setOutputChannelLayout(new AudioDeviceInfo.ChannelLayout(1, AudioFormat.CHANNEL_OUT_MONO));
+                .setInputChannelLayout(selectChannelLayout("Speakerphone", "input", input,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO))
+                .setOutputChannelLayout(selectChannelLayout("Speakerphone", "output", output,
+                        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.CHANNEL_OUT_STEREO));
+    }
+
+    // Picks the layout to advertise for one side of a built-in device. Mono is kept when the
+    // device is missing, reports neither counts nor masks (any layout is accepted), or lists one
+    // channel or the mono mask. Stereo is used only when mono is not offered but two channels or
+    // the stereo mask are. Anything else keeps mono with a warning, since no other mask is known
+    // here. The masks passed in must match the direction of the device.
+    private AudioDeviceInfo.ChannelLayout selectChannelLayout(final String deviceName,
+                                                              final String direction,
+                                                              final android.media.AudioDeviceInfo device,
+                                                              final int monoMask,
+                                                              final int stereoMask) {
+        final AudioDeviceInfo.ChannelLayout mono = new AudioDeviceInfo.ChannelLayout(1, monoMask);
+        if (Objects.isNull(device)) {
+            return mono;
+        }
+
+        final int[] counts = device.getChannelCounts();
+        final int[] masks = device.getChannelMasks();
+        final boolean noCounts = Objects.isNull(counts) || counts.length == 0;
+        final boolean noMasks = Objects.isNull(masks) || masks.length == 0;
+        if (noCounts && noMasks) {
+            return mono;
+        }
+
+        if (containsValue(counts, 1) || containsValue(masks, monoMask)) {
+            return mono;
+        }
+
+        if (containsValue(counts, 2) || containsValue(masks, stereoMask)) {
+            mLog.i(TAG, deviceName + " " + direction + " does not offer mono, using stereo. Counts: "
+                    + Arrays.toString(counts) + ", masks: " + Arrays.toString(masks));
+            return new AudioDeviceInfo.ChannelLayout(2, stereoMask);
+        }
+
+        mLog.w(TAG, deviceName + " " + direction + " offers neither mono nor stereo, keeping mono. Counts: "
+                + Arrays.toString(counts) + ", masks: " + Arrays.toString(masks));
+        return mono;
+    }
+
+    // A null array is treated as empty.
+    private static boolean containsValue(final int[] values, final int value) {
+        if (Objects.isNull(values)) {
+            return false;
+        }
+        for (final int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
